The saved-method test packs several separate rules into one case: choosing the default, refusing a card that needs its code again, leaving several methods unchosen, and launches that select nothing. The first failure hides every rule after it, and some checks join unrelated values, so a message does not say which part is wrong. The test for an empty result has the same problem. Each rule should pass or fail on its own, with no existing check lost. The default method should also be covered when it comes first, since it is only tried after another card today.

The saved-method test checks four things in one body. It confirms that the default card is selected, that a card with cvcRequired is left alone, that card and bank without a default give no selection, and that two kinds of launch process nothing. JUnit stops a test method at its first failed assertion. If the default selection breaks, I learn nothing about the other three rules until that is fixed, and the single test name does not tell me which rule went wrong.

The assertions themselves blur things further. The check on the default compares listOf(true, preferred) with a list of autoSelectDone and selectedPaymentMethod. The refused card pairs expanded with processed, and the several-methods case pairs null with an empty list. The last line is the worst, because it adds the processed lists of two view models together and compares the sum with an empty list.

Take the launch given "id" instead of a Source. If it wrongly recorded "select card", the present line would compare [] with [select card]. The launch with a preselected "card" would produce exactly the same message if it were the one at fault. With one assertion per launch, the failing line identifies the launch. Likewise, if the refused card had expanded false and nothing processed, today's message sets [true, []] against [false, []]. Checked alone, it is simply true against false.

So I want one test method per rule and one assertion per value. I could keep the single method and attach a message to every assertion, but the first failure would still hide the rest, and the messages would repeat what a good method name says. The comments already explain each rule in plain words, so they can move along with their checks. The file's opening comment should say that each test pins one rule, because that becomes the way the file is organised.

There is also a gap in what the default case proves. The expected list is card then preferred, so the chosen method is the last one that remains. An implementation that simply took the last remaining method would satisfy the list, the selection and the "select default" result just as well. The rule in the comment is that the default mark decides, and the present order does not separate the two.

I therefore want a second default case with preferred first, then bank, then card. The expected list is preferred then card, the selection is preferred, and the only processed entry is "select default". Picking the last method would give card and fail the selection check. This assumes the filter keeps the incoming order. The existing expectation fits that, and it is probably how the continuation works, but it still has to be confirmed by running the case. I leave autoSelectDone to the first default test, since position has no bearing on it.

The test for an empty result splits along similar lines. A bank-account source with only a card saved ends in Dismiss, which concerns methods that the filter removes. The "proceed" and "No payment method options available" checks pass no saved methods at all and differ only in their options, so they belong together as one rule about an empty wallet. The unmatched "other" option throws NoWhenBranchMatchedException instead of recording a result, which is a different kind of outcome and deserves its own name.

Every present expectation has to survive with the same inputs: the selection, the expanded flag, the empty results, Dismiss, "proceed", the error message and the exception. The two launches that select nothing can share a method, because each gets its own assertion and they state one rule. For the absent selection, assertNull reads better than comparing against null, and it comes from the same JUnit class as the assertions already in use, so it needs only its import. The existing method names stay on the first part of each group, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs the wallet's payment-method filter continuation over saved methods and checks the view
  * model's list, its selection and the results it hands on. Each case builds a fresh view model
- * through filter, so no state is shared between assertions.
+ * through filter, so no state is shared between assertions, and each test pins one rule.
  */
 package app.wallet.ui
 
@@ -14,6 +14,7 @@
 import app.parcel.PaymentMethodCard
 import app.parcel.PaymentMethodLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import kotlin.coroutines.Continuation
@@ -44,16 +45,42 @@
         // is the one marked default, so it is selected and "select default" is the only thing
         // processed.
         assertEquals(listOf(card, preferred), vm.uiState.value.paymentMethods)
-        assertEquals(listOf(true, preferred), listOf(vm.uiState.value.autoSelectDone, vm.uiState.value.selectedPaymentMethod))
+        assertEquals(true, vm.uiState.value.autoSelectDone)
+        assertEquals(preferred, vm.uiState.value.selectedPaymentMethod)
         assertEquals(listOf<Any>("select default"), vm.processed)
+    }
+
+    @Test
+    fun defaultMethodSelectedWhenListedFirst() {
+        // The default mark decides, not the position: here another card comes after the default.
+        val preferred = PaymentMethodCard("default", true)
+        val vm = filter(Source(Kind.Card, null), preferred, bank, card)
+        assertEquals(listOf(preferred, card), vm.uiState.value.paymentMethods)
+        assertEquals(preferred, vm.uiState.value.selectedPaymentMethod)
+        assertEquals(listOf<Any>("select default"), vm.processed)
+    }
+
+    @Test
+    fun cardNeedingItsCodeNotSelected() {
         // A card that needs its code again is not chosen: the list is shown expanded instead.
         val rejected = filter(Source(null, null), PaymentMethodCard("cvc", false, cvcRequired = true))
-        assertEquals(listOf(true, emptyList<Any>()), listOf(rejected.uiState.value.expanded, rejected.processed))
+        assertEquals(true, rejected.uiState.value.expanded)
+        assertEquals(emptyList<Any>(), rejected.processed)
+    }
+
+    @Test
+    fun severalMethodsWithoutDefaultNotSelected() {
         // With several methods and no default, none is chosen: the wallet shows them.
         val several = filter(Source(null, null), card, bank)
-        assertEquals(listOf(null, emptyList<Any>()), listOf(several.uiState.value.selectedPaymentMethod, several.processed))
+        assertNull(several.uiState.value.selectedPaymentMethod)
+        assertEquals(emptyList<Any>(), several.processed)
+    }
+
+    @Test
+    fun preselectedOrSourcelessLaunchSelectsNothing() {
         // A launch with a preselected id, or not from a source, selects nothing.
-        assertEquals(emptyList<Any>(), filter(Source(null, "card"), card).processed + filter("id", card).processed)
+        assertEquals(emptyList<Any>(), filter(Source(null, "card"), card).processed)
+        assertEquals(emptyList<Any>(), filter("id", card).processed)
     }
 
     @Test
@@ -61,8 +88,17 @@
         // With a bank-account source and only a card saved, nothing survives the filter, and with
         // these two options the result is Dismiss.
         assertEquals(listOf<Any>(WalletResult.Dismiss), filter(Source(Kind.BankAccount, null), card, options = listOf(1, 2)).processed)
+    }
+
+    @Test
+    fun nothingSavedLeavesItToTheOptions() {
+        // With no saved methods, an OnSelected option proceeds and a lack of options fails.
         assertEquals(listOf<Any>("proceed"), filter(null, options = listOf(OnSelected())).processed)
         assertEquals("No payment method options available", (filter(null).processed.single() as Failed).error.message)
+    }
+
+    @Test
+    fun unmatchedOptionThrows() {
         // An option of an unmatched type makes the helper throw NoWhenBranchMatchedException
         // instead of recording a result.
         assertThrows(NoWhenBranchMatchedException::class.java) { filter(null, options = listOf("other")) }
